Make the background loading calls live up to their name. LoaderBackground with a URL puts the picture into the ImageView's source, so it replaces the foreground instead of sitting behind it, and LoaderBackground without a URL does nothing at all. Both should set the view's background and leave any source image alone. They should accept any view, since layouts need backgrounds too. Without a URL, the usual stub should appear as the background. A loaded picture should fill the view without being distorted, and a background and a source image loading on one ImageView must not cancel each other.

LoaderBackground has two forms and neither does what it says. The one with a URL passes its ImageView, the URL and R.drawable.icon_stub to ImgLoader, and ImgLoader ends in imageLoader.displayImage(url, imageView, options). That call targets the image source of the ImageView. The one without a URL has an empty body, so a caller who uses it gets no picture, no placeholder and no sign that anything is missing.

The cause is that there is only one display route. ImgLoader both builds the options and shows the picture, and showing always means an ImageView source. A background is a different property of the view, and it exists on every View, so requiring an ImageView is also narrower than the job needs. A screen or card that wants a remote picture behind its children has nothing to call here.

Universal Image Loader already has a seam for this: displayImage also accepts an image-aware target, and ViewAware is the base class for targets backed by a view. A small BackgroundAware can receive both placeholder drawables and decoded bitmaps and hand each to the view's background. I prefer that to loading the bitmap with a listener and setting the background in the callback. With a listener I would have to apply the placeholders myself and also work out whether a recycled view has moved on to another URL, which the loader already tracks for its targets.

The options must not drift between the two routes. I move the option building, including the rule that 0 becomes icon_stub, into buildOptions and let ImgLoader and a new ImgBackground both use it. The builder calls themselves stay as they are: the chosen placeholder for empty URIs, failures and loading, both caches off, and RGB_565. ImgLoader keeps its signature and still hands the ImageView to displayImage, so the foreground calls behave as before.

The loader's bookkeeping needs care. It decides which task belongs to a target by the target's id, and for view-backed targets that id is derived from the view. If a background and a source were loading on the same ImageView with the same id, the later request would make the earlier one look stale and its picture would be dropped. BackgroundAware therefore returns the bitwise complement of the inherited id. It is stable for a given view, so a second background request on a recycled view still supersedes the first, yet it differs from the id used for the source. A clash with some other view's id is possible in principle but very unlikely.

The picture's shape is the next concern. An ordinary BitmapDrawable used as a background is stretched to the view's bounds, so a wide photo behind a square card would be squashed. I use a BitmapDrawable subclass, CropDrawable, which overrides draw and picks the centred part of the bitmap that has the view's proportions. Doing this at draw time, rather than cropping the bitmap when it arrives, means the result stays correct if the view is laid out again at another size, and no second bitmap is allocated.

Take an 800 by 400 picture loaded through LoaderBackground into a 400 by 400 ImageView that already has an icon as its source. Under the present lines the icon is replaced by the picture and the background is untouched. Under the new lines the icon stays. The scale is the larger of 0.5 and 1, so 1; the horizontal offset is (800 - 400) / 2 = 200 and the vertical offset is 0. The drawable paints columns 200 to 600 at full height across the background, with no distortion.

For the form without a URL, calling it on a view today leaves the view exactly as it was. With the new lines it goes through ImgBackground with a null URL and icon_stub. The loader treats a null URL as an empty URI, drops any background task still pending for that view and shows the empty-URI image, so the stub appears behind the content. That also makes the call useful for a recycled row that has no picture of its own.

A few edge cases remain. If the view has not been laid out and both bounds are zero, the division gives NaN, the casts turn that into 0, and drawing into an empty rectangle paints nothing. Rounding cannot push the offsets outside the bitmap, because a tiny negative value is truncated to 0. Placeholders are set as they come, so a bitmap stub is still stretched like any other background. A view sized to wrap its content can also grow to the picture's intrinsic size, which is normal for Android backgrounds.

I call setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground only exists from API 16, and the older method works on every level without a version check. The cost is a deprecation warning, which seems fair for a helper whose minimum platform I would otherwise have to confirm first.

Widening the parameter from ImageView to View keeps existing source calls compiling. The callers I know of use init, LoaderDrawable and LoaderFile, none of which change. Any caller of LoaderBackground elsewhere will notice the difference: the picture moves behind the source, so an opaque source set in a layout would hide it. That is the requested behaviour, but such call sites still have to be checked.

Tests should pin down that LoaderBackground with a URL sets the background and leaves the drawable of an ImageView unchanged, that it works on a plain layout, and that the form without a URL shows the stub. One test should start a source load and a background load on the same ImageView and expect both to arrive. Another should draw an 800 by 400 bitmap with distinct left, middle and right bands into a square and expect only the middle part.

@@ -1,14 +1,20 @@
 /*
  * Wraps the Universal Image Loader singleton so callers can show a URL, drawable resource or local
  * file in an ImageView. init configures the singleton once with global defaults: error and stub
- * placeholders and disk caching. Each Loader* call then goes through ImgLoader, which builds
- * per-call options with a chosen placeholder and both caches turned off, overriding those
+ * placeholders and disk caching. Each Loader* call then goes through ImgLoader, or through
+ * ImgBackground when the picture belongs behind a view's content. Both use per-call options
+ * with a chosen placeholder and both caches turned off, overriding those
  * defaults, so the display methods rely on init having run first.
  */
 package com.lansatro.tisp.hslib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lansatro.tisp.hslib.R;
@@ -16,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 /**
  * @ClassName: ImageLoaderUtils
@@ -29,12 +36,20 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     private static void ImgLoader(ImageView imageView, String url, int defaultImg) {
+        imageLoader.displayImage(url, imageView, buildOptions(defaultImg));
+    }
+
+    private static void ImgBackground(View view, String url, int defaultImg) {
+        imageLoader.displayImage(url, new BackgroundAware(view), buildOptions(defaultImg));
+    }
+
+    private static DisplayImageOptions buildOptions(int defaultImg) {
         // 0 means no placeholder was chosen; icon_stub is then shown for empty URIs, failures and
         // while loading.
         if (defaultImg == 0) {
             defaultImg = R.drawable.icon_stub;
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImg) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(defaultImg) // 设置图片加载或解码过程中发生错误显示的图片
                 .showImageOnLoading(defaultImg) // 设置图片在下载期间显示的图片
@@ -42,7 +57,6 @@
                 .cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.displayImage(url, imageView, options);
     }
 
 
@@ -83,12 +97,13 @@
         ImgLoader(imageView, url, 0);
     }
 
-    public static void LoaderBackground(ImageView imageView) {
-
+    public static void LoaderBackground(View view) {
+        // A null url counts as an empty URI: the stub is shown and a pending background load dropped.
+        ImgBackground(view, null, R.drawable.icon_stub);
     }
 
-    public static void LoaderBackground(ImageView imageView, String url) {
-        ImgLoader(imageView, url, R.drawable.icon_stub);
+    public static void LoaderBackground(View view, String url) {
+        ImgBackground(view, url, R.drawable.icon_stub);
     }
 
     public static void LoaderSpeical(String url, ImageView imageView) {
@@ -103,4 +118,50 @@
     public static void LoaderFile(String filePath,ImageView imageView){
         ImgLoader(imageView, "file://"+filePath, 0);
     }
+
+    /**
+     * Shows placeholders and loaded pictures as the background of a view.
+     */
+    private static class BackgroundAware extends ViewAware {
+        BackgroundAware(View view) {
+            super(view);
+        }
+
+        @Override
+        public int getId() {
+            // The loader keeps one task per id; a separate id lets the same view load its source too.
+            return ~super.getId();
+        }
+
+        // setBackground needs API 16, so the older method is used.
+        @Override
+        protected void setImageDrawableInto(Drawable drawable, View view) {
+            view.setBackgroundDrawable(drawable);
+        }
+
+        @Override
+        protected void setImageBitmapInto(Bitmap bitmap, View view) {
+            view.setBackgroundDrawable(new CropDrawable(view, bitmap));
+        }
+    }
+
+    /**
+     * Fills its bounds with the centre of the bitmap, keeping the proportions.
+     */
+    private static class CropDrawable extends BitmapDrawable {
+        CropDrawable(View view, Bitmap bitmap) {
+            super(view.getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            int dx = (int) ((width - bounds.width() / scale) / 2);
+            int dy = (int) ((height - bounds.height() / scale) / 2);
+            canvas.drawBitmap(getBitmap(), new Rect(dx, dy, width - dx, height - dy), bounds, getPaint());
+        }
+    }
 }
